Tapping the card item in the chat-member popup on a message the user sent themselves does not work when that message has no receiver, such as a public message. The handler always switches to the receiver's fields for self-sent messages, so it reads an empty receiver and either opens nothing or asks for the card of id 0. In that case it should fall back to the sender, which is the user, so the card still opens. Messages with a real receiver, and messages from others, should behave exactly as they do now.

Today the handler picks "the other party" with four separate ternaries on `isSendSelf()`. If the message was sent by the user, it takes `getReceiverType()`, `getReceiverID()`, `getReceiverName()` and `getReceiverZoneName()`. Otherwise it takes the sender's versions. The choice rests only on who sent the message. It never checks whether a receiver exists.

That is fine for a private or directed message the user sent, where the receiver really is someone else. A self-sent message aimed at nobody, probably a public chat line, most likely carries a receiver id of 0 and a default receiver type. With `isSendSelf()` true the handler then reads those empty fields. `type` probably matches neither `RPT_anchor` nor `RPT_audience`, so the click only dismisses the popup and nothing opens. If the default type happens to equal one of those swig values, a `VideoCardTask` runs with id 0, or a `PlayerCardByIdTask` runs with an empty nickname and zone. Both are wrong. The sensible target in this case is the sender, who is the user, so the card item still does something meaningful.

I will decide once whether to use the receiver: `useReceiver = isSendSelf() && getReceiverID() != 0`. All four reads then hang off that one flag. This fixes the fallback and also keeps the four choices from drifting apart. Today each ternary repeats the same condition, and patching the fallback into only one or two of them would mix fields from different players, for example a sender type with a receiver id. With a single flag, type, id, nickname and zone always come from the same party.

I could key the fallback on an empty receiver name or a non-matching receiver type instead. The id is the better signal because the handler already reads it and hands it to the anchor task. The type alone cannot tell "no receiver" apart from "a receiver of some other kind", and that second case should keep its current behaviour of opening nothing. That 0 is the "no receiver" marker is an inference that still has to be checked against how the chat message fills its receiver fields. Nothing else in the handler changes. `fromVideoRoom`, the two branches, the logging, and the unconditional `SystemNotifyUtil.dismissPopup()` stay as they are. The header comment describes the choice as depending only on `isSendSelf`, so it needs rewording to mention the fallback.

Two examples. Take a self-sent message with receiver id 0, where the sender is the user as an audience member. Today `type` is the receiver's default and `playerId` is 0, so probably no card opens. With the change, `useReceiver` is false, `type` is the sender's audience type and `playerId` is the user's own id. The audience branch then launches `PlayerCardByIdTask` with the user's nickname and zone. Now take a self-sent message to receiver 12345, an anchor. Before and after, `useReceiver` is true, `type` is the anchor value and `VideoCardTask` executes with 12345.

Edge cases: messages not sent by the user never touch the receiver fields, before or after, since `useReceiver` is false whenever `isSendSelf()` is false. A self-sent message whose receiver id is non-zero but whose receiver type is neither anchor nor audience still opens nothing, as today. The popup construction, where `this` is passed to the listener, is unaffected because the constructor and the `mPopup` field are unchanged.

A test should cover four cases. First, a self-sent message with receiver id 0 launches the card task for the sender's id, nickname and zone. Second, a self-sent message with a non-zero receiver still uses only receiver fields. Third, a message from someone else uses sender fields regardless of the receiver id. Fourth, the popup is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the card item of a chat-member popup: it opens a profile card for the other
  * party of the popup's chat message, then always closes the popup. The other party depends on
- * isSendSelf: for a message the user sent, the receiver's fields are used, otherwise the sender's.
+ * isSendSelf: for a message the user sent to a receiver, the receiver's fields are used; otherwise,
+ * including a message the user sent without a receiver (receiver id 0), the sender's fields are used.
  * Anchors get a VideoCardTask by id; audience members get a PlayerCardByIdTask by nickname and
  * zone.
  */
@@ -31,10 +32,12 @@
 
         if (mPopup.mMemberCard != null) {
 
-            int type = mPopup.mMemberCard.isSendSelf() ? mPopup.mMemberCard.getReceiverType() : mPopup.mMemberCard
-                    .getSenderType();
-            long playerId = mPopup.mMemberCard.isSendSelf() ? mPopup.mMemberCard.getReceiverID() : mPopup.mMemberCard
-                    .getSenderID();
+            // A message the user sent only has another party when it names a receiver; a self-sent
+            // message without one (receiver id 0) falls back to the sender's fields, so type, id,
+            // nickname and zone always come from the same player.
+            boolean useReceiver = mPopup.mMemberCard.isSendSelf() && mPopup.mMemberCard.getReceiverID() != 0;
+            int type = useReceiver ? mPopup.mMemberCard.getReceiverType() : mPopup.mMemberCard.getSenderType();
+            long playerId = useReceiver ? mPopup.mMemberCard.getReceiverID() : mPopup.mMemberCard.getSenderID();
             // Tells the player-card task whether the video room fragment is currently the
             // switcher's front fragment.
             boolean fromVideoRoom = (mPopup.mFragment.obtainSwitcher().currentFragment instanceof VideoroomFragment) ? true
@@ -49,10 +52,9 @@
             } else if (type == RoomPlayerType.RPT_audience.swigValue()) {// showPlayerCard
 
                 LogUtil.logDebug(mPopup.mFragment.tagName, "PlayerCardBeanAsync " + playerId);
-                String nick = mPopup.mMemberCard.isSendSelf() ? mPopup.mMemberCard.getReceiverName() : mPopup.mMemberCard
-                        .getSenderName();
-                String zone = mPopup.mMemberCard.isSendSelf() ? mPopup.mMemberCard.getReceiverZoneName()
-                        : mPopup.mMemberCard.getSenderZoneName();
+                String nick = useReceiver ? mPopup.mMemberCard.getReceiverName() : mPopup.mMemberCard.getSenderName();
+                String zone = useReceiver ? mPopup.mMemberCard.getReceiverZoneName() : mPopup.mMemberCard
+                        .getSenderZoneName();
                 new PlayerCardByIdTask(mPopup.mFragment.getApp(), mPopup.mFragment.obtainSwitcher(), fromVideoRoom)
                         .execute(nick, zone);
             }
